The write tests for UsbBlockDevice miss bytes that land in the wrong place. The padding test checks a single byte after the second block. The flush test compares only the first 2000 bytes, and the rejected-write test never looks at the drive's contents. A stray or misplaced write could therefore pass unnoticed, and on a real USB drive that means corrupted data. Each of these tests should account for every byte of the simulated drive: the data, the zero padding up to the block boundary, and everything else untouched. A rejected write must leave the drive exactly as it was.

The tests in question claim to show where written bytes land, but each one looks at only part of the result. The padding test fills the drive with 0x55, writes 1000 bytes, then checks the data, the 24 padding bytes and written[1024]. The flush test checks only copyOf(2000). The rejected-write test checks the exception message and closes the stream, and nothing after that reads the file. The weakness is in the assertions, and I have no evidence that UsbBlockDevice itself misbehaves.

The cause is twofold. First, only the padding test gives the drive a known non-zero background. The drive function just wraps a new temporary file, so in the other tests an unwanted zero byte would probably look the same as an untouched one. Second, the comparisons stop early. The comment in the padding test says the 0x55 fill shows which bytes the write left untouched, yet the assertion samples only one of them.

Take a faulty write that also puts a block of data at byte 1536 during the padding test. Today the first 1000 bytes match, bytes 1000 to 1023 are zero, and written[1024] is still 0x55, so the test passes. With the whole drive compared, index 1536 should hold 0x55 but holds a data byte, so the test fails and the array assertion reports that index. The flush test has the same gap: a stray byte at offset 3000 is cut off by copyOf(2000) today, whereas a full comparison expects 0x55 there.

I want the 0x55 fill to happen in the drive function, so that every test starts from the same background and none has to remember to set it up. I do it after plug, because the padding test already fills the file at that point and this keeps the same order. The array size comes from blocks * 512, so the fill follows the parameter instead of assuming the default. A test that deletes the backing file after calling drive is unaffected, since the fill is finished by then.

The comparison belongs in one helper, assertDriveHolds, which builds the expected image of the whole drive and compares it once. I could instead extend the slices in each test, but then each would repeat the rounding to 512 bytes and could stop short again. The helper expects exactly 2048 * 512 bytes, so it also fails if the backing file grows or shrinks. That ties it to the default drive size, and its comment says so. I prefer this to taking the length from the file, which would hide a size change.

The rounding has to be right at the edges. For 1000 bytes, (1000 + 511) / 512 * 512 gives 1024, so the 24 zeros the padding test demands today are still demanded. For 2000 bytes it gives 2048, so the flush test now also requires 48 zero bytes after the data. For empty data it gives 0, so every byte must still be 0x55. An exact multiple of 512 gets no padding at all.

The empty case is what the rejected-write test needs. The block it sends is all zeros, so the 0x55 background is essential: without it, a write that leaked through could be invisible. I check the drive after stream.close(), because close might try to send buffered data again, and that must not reach the drive either. The existing assertion on the message, with LBA 0 and its status and sense values, stays as it is.

No check gets weaker. The three assertions on written in the padding test are all contained in the full comparison, and the console assertion remains. Two things rest on code outside this class and should be confirmed by running the tests: that the simulated drive leaves its file alone when it refuses a write, and that UsbBlockDevice writes nothing beyond the padded data. Both are probably true, and if the second is not, that is exactly what these tests ought to reveal.

@@ -36,10 +36,30 @@
 
     /**
      * The default of 2048 blocks of 512 bytes makes 1 MB, the size the console and error messages
-     * report.
+     * report. Every byte starts as 0x55, so a write shows up wherever it lands, even one of zeros.
      */
     private fun drive(granted: Boolean = true, blocks: Long = 2048) =
-        UsbDrive(folder.newFile(), blocks).also { it.plug(app, granted); drives += it }
+        UsbDrive(folder.newFile(), blocks).also {
+            it.plug(app, granted)
+            drives += it
+            it.file.writeBytes(ByteArray((blocks * 512).toInt()) { 0x55 })
+        }
+
+    /**
+     * Compares every byte of a drive of the default size: data at the start, zeros up to the end of
+     * its last block, then the 0x55 of untouched blocks. Empty data means nothing was written.
+     */
+    private fun assertDriveHolds(data: ByteArray, drive: UsbDrive) {
+        val paddedSize = (data.size + 511) / 512 * 512
+        val expected = ByteArray(2048 * 512) {
+            when {
+                it < data.size -> data[it]
+                it < paddedSize -> 0
+                else -> 0x55
+            }
+        }
+        assertArrayEquals(expected, drive.file.readBytes())
+    }
 
     @After
     fun unplug() = drives.forEach { it.unplug(app) }
@@ -74,19 +94,15 @@
     @Test
     fun writtenBytesLandAtTheStartWithTheLastBlockPadded() {
         val drive = drive()
-        // Prefilling with 0x55 shows which bytes the write left untouched. Data bytes run from 1
-        // to 7, never zero, so they differ from padding.
-        drive.file.writeBytes(ByteArray(2048 * 512) { 0x55 })
+        // Data bytes run from 1 to 7, never zero or 0x55, so they differ from both the padding and
+        // the untouched bytes.
         val data = ByteArray(1000) { (it % 7 + 1).toByte() }
         val console = mutableListOf<String>()
         open(drive, data.size.toLong(), console).use { it.write(data) }
         assertEquals(listOf("- Target USB: Acme Flash Disk (1 MB)"), console)
-        val written = drive.file.readBytes()
-        // 1000 bytes span two 512-byte blocks. Bytes 1000 to 1023 are zero padding, and byte 1024,
-        // the start of the third block, keeps its 0x55.
-        assertArrayEquals(data, written.copyOf(1000))
-        assertArrayEquals(ByteArray(24), written.copyOfRange(1000, 1024))
-        assertEquals(0x55.toByte(), written[1024])
+        // 1000 bytes span two 512-byte blocks. Bytes 1000 to 1023 are zero padding, and all bytes
+        // from 1024, the start of the third block, keep their 0x55.
+        assertDriveHolds(data, drive)
     }
 
     @Test
@@ -96,7 +112,9 @@
         // The flush after 1000 bytes leaves no gap in the result; the second 1000 bytes follow
         // directly at offset 1000.
         open(drive, 0).use { it.write(data, 0, 1000); it.flush(); it.write(data, 1000, 1000) }
-        assertArrayEquals(data, drive.file.readBytes().copyOf(2000))
+        // 2000 bytes end inside the fourth block, so bytes 2000 to 2047 are zero padding and the
+        // flush must leave no trace after them.
+        assertDriveHolds(data, drive)
     }
 
     @Test
@@ -122,5 +140,8 @@
         // drive's status and sense values.
         assertEquals("SCSI WRITE failed at LBA 0 (status=1, sense=key=0x7, asc=0x27, ascq=0x0)", e.message)
         stream.close()
+        // The rejected block was all zeros. Neither the failed write nor the close may have put it
+        // on the drive.
+        assertDriveHolds(ByteArray(0), drive)
     }
 }
